If a track's delegate is never assigned, the first format or sample fails with a bare NullPointerException. It does not say which track failed or that the output was never connected. The failure should clearly report the missing delegate and the track type.

The `delegate` field is documented as not being set by the constructor and as needing assignment before any data or format arrives. Nothing enforces that. `setFormat`, `sampleMetadata`, `readSample` and `appendData` each read `this.delegate` into a local and call straight into it. `appendBuffer` and `readSampleStream` probably end up in the same calls. When the owner forgets to wire the track, the result is a NullPointerException from deep inside whichever call came first. The trace does not mention the track type or the missing assignment. With several proxies alive at once, that makes it hard to tell which track was left unconnected.

I want one small private accessor that returns the delegate or throws an IllegalStateException naming `trackType`. All four forwarding methods should use it. The other option is a check in each method, but that would copy the same message four times. The accessor keeps the local `output` variable and the unused `label` reads exactly as they are, so the forwarding behaviour does not change when a delegate exists. IllegalStateException fits better than a nicer NullPointerException, because the fault is the object's wiring, not an argument. Callers that catch NullPointerException would notice the different type. That is the only visible change.

Edge cases. In `sampleMetadata` the cutoff check still runs first. A sample at or past the cutoff swaps in `nullOutput` and then forwards without error, even if no delegate was ever assigned. Since `cutoffTimeUs` is a plain long, a fresh proxy has a cutoff of 0. So `sampleMetadata(5, ...)` on an unwired proxy swaps to the buffer and succeeds today and after the change. In `setFormat` the merged format is still stored in `this.format` before the check. That field keeps reflecting the last format even when forwarding throws.

Example: `new TrackOutputProxy(0, 2, null).setFormat(f)` currently throws an NPE with no message. With the change it throws IllegalStateException "No delegate assigned to track output for track type 2". A test should pin that message for `setFormat`, `readSample` and `appendData`. It should also check that the cutoff swap in `sampleMetadata` still succeeds without a delegate.

@@ -55,7 +55,7 @@
         }
 
         this.format = format;
-        TrackOutput output = this.delegate;
+        TrackOutput output = this.requireDelegate();
         String label = MediaUtil.LABEL;
         output.setFormat(format);
     }
@@ -68,22 +68,32 @@
         if (cutoff != -9223372036854775807L && chunkIndex >= cutoff) {
             this.delegate = this.nullOutput;
         }
-        TrackOutput output = this.delegate;
+        TrackOutput output = this.requireDelegate();
         String label = MediaUtil.LABEL;
         output.sampleMetadata(chunkIndex, sampleSize, metadataOffset, offset, info);
     }
 
     @Override
     public final int readSample(ps input, int length, boolean allowEndOfInput) throws EOFException {
-        TrackOutput output = this.delegate;
+        TrackOutput output = this.requireDelegate();
         String label = MediaUtil.LABEL;
         return output.readSampleStream(input, length, allowEndOfInput);
     }
 
     @Override
     public final void appendData(ByteSource chunkData, int chunkIndex, int trackType) {
-        TrackOutput output = this.delegate;
+        TrackOutput output = this.requireDelegate();
         String label = MediaUtil.LABEL;
         output.appendBuffer(chunkIndex, chunkData);
     }
+
+    private TrackOutput requireDelegate() {
+        TrackOutput output = this.delegate;
+        if (output == null) {
+            // The delegate is not set by the constructor; fail with context instead of a bare NPE.
+            throw new IllegalStateException(
+                    "No delegate assigned to track output for track type " + this.trackType);
+        }
+        return output;
+    }
 }
